Threshold events can only be serialized in the version 2 record layout, which always carries a trailing event time. The class already reads version 1 records, but it cannot send them to receivers that only understand version 1. It also cannot report which version a decoded event arrived in. Callers should be able to pick the record version when serializing and learn the received version. The default output must stay version 2, exactly as today.

Today `getIntelByteBuffer()` hard-codes the version 2 layout. It writes `NC_THRESHOLD_EVENT_VERSION_2` as the version byte and sizes the buffer as `baseSize+4` to leave room for `eventTime`. It always ends with `buf.WriteLONG( eventTime )`. The constructor is more flexible: it accepts any version from `NC_THRESHOLD_EVENT_VERSION_1` upward and reads `eventTime` only when `ncVersion >= 2`. The class can therefore consume a version 1 record but never produce one. It also keeps `ncVersion` private, visible only through `toString()`. A component that relays events cannot find out what the sender spoke, so it cannot answer in kind.

I want a version-taking `getIntelByteBuffer( byte version )` that does the real work. The existing no-argument method delegates to it with version 2, so current callers get byte-for-byte the same buffers. A `getVersion()` getter exposes `ncVersion`. I prefer this to a settable "output version" field. Such a field would make the no-argument method's result depend on hidden state, and a freshly decoded version 1 event would silently change what every later serialization emits.

The two layouts share every field up to and including the string offset, and the offset is measured from the record start. The offset value `baseSize` (51) is therefore correct in both versions. The only differences are the version byte, the four extra bytes in the size, and the trailing `eventTime`. Any version other than 1 or 2 is a programming error on the sender side. I throw `IllegalArgumentException` there rather than log and emit a record no reader can decode.

One edge case matters. `getVersion()` returns 0 for an object built with the default constructor, and passing 0 back in throws. The javadoc needs to say this. The comments that state "the record is 55 bytes" and "eventTime follows the string" also have to be corrected to name the version they apply to.

Take an event with no string and `eventTime` 7. Today the only output is 55 bytes, with size field 55, version byte 2 and a final LONG of 7. After the change, the no-argument call still gives exactly that. `getIntelByteBuffer( NC_THRESHOLD_EVENT_VERSION_1 )` gives 51 bytes, with size 51, version byte 1 and the zero string offset as the last field. Feeding that back through the constructor yields `eventTime` 0 and `getVersion()` 1. With a string present, the offset is 51 in both versions, and only version 2 appends the event time after the string. Tests should pin down the following:
- the round-trip through the constructor for both versions, with and without a string;
- the exact sizes;
- that the no-argument output equals the explicit version 2 output;
- that version 0 and version 3 are rejected.

@@ -103,17 +103,36 @@
      * @return The destination IntelByteBuffer where the threshold event object will be written
      */
     public IntelByteBuffer getIntelByteBuffer() {
+	return getIntelByteBuffer( NC_THRESHOLD_EVENT_VERSION_2 );
+    }
+
+    /**
+     * getIntelByteBuffer - Use the current state of the TWGMonBsmnThresholdEvent Object
+     * to build an IntelByteBuffer in the requested protocol version. Version 1 records
+     * carry no eventTime, so that value is not sent.
+     *
+     * @param version NC_THRESHOLD_EVENT_VERSION_1 or NC_THRESHOLD_EVENT_VERSION_2
+     * @return The destination IntelByteBuffer where the threshold event object will be written
+     * @throws IllegalArgumentException if the version is not supported
+     */
+    public IntelByteBuffer getIntelByteBuffer( byte version ) {
+	if ( version != NC_THRESHOLD_EVENT_VERSION_1 && version != NC_THRESHOLD_EVENT_VERSION_2 ) {
+	    throw new IllegalArgumentException( "TWGMonBsmnThresholdEvent.getIntelByteBuffer: unsupported version " + version );
+	}
 	// 4+1+4+8+1+1+8+4+8+4+4+4 = 51 bytes, the length prefix through the string offset field.
 	int baseSize = 4 + 1 + 4 + 8 + 1 + 1 + 8 + 4 + 8 + 4 + 4 + 4 ; // The size of the fixed fields up to and including <ncStrOffset>
-	// With no string the record is 55 bytes.
-	int size = baseSize+4 ; // Accounts for value of <eventTime>
+	// With no string the record is 51 bytes in version 1 and 55 bytes in version 2.
+	int size = baseSize ;
+	if ( version >= NC_THRESHOLD_EVENT_VERSION_2 ) {
+	    size += 4 ; // Accounts for value of <eventTime>
+	}
 	if ( threshValueString != null ) {
 	    size += IntelByteBuffer.GetCompUnicodeLength( threshValueString );
 	}
 	IntelByteBuffer buf; 
 	buf = new IntelByteBuffer( size );
 	buf.WriteLONG( size );
-	buf.WriteCHAR( NC_THRESHOLD_EVENT_VERSION_2 );
+	buf.WriteCHAR( version );
 	buf.WriteLONG( threshID );
 	buf.WriteLong64( threshCTAD );
 	buf.WriteCHAR( dataType ); // NUMERIC or STRING
@@ -124,8 +143,8 @@
 	buf.WriteLONG( time );
 	buf.WriteLONG( duration );
 	if ( threshValueString != null ) {
-	    // The string starts at byte 51, right after this field, so eventTime follows the string
-	    // and moves with its length.
+	    // The string starts at byte 51, right after this field, so in version 2 eventTime
+	    // follows the string and moves with its length.
 	    buf.WriteLONG( baseSize ); // Offset to the threshValueString field
 	    buf.WriteCompUnicode( threshValueString );
 	}
@@ -133,7 +152,9 @@
 	    // Zero tells the reader that no string follows.
 	    buf.WriteLONG( 0 );
 	}
-	buf.WriteLONG( eventTime );
+	if ( version >= NC_THRESHOLD_EVENT_VERSION_2 ) {
+	    buf.WriteLONG( eventTime );
+	}
         return buf;
     }
 
@@ -307,6 +328,15 @@
     public int getEventTime()
     {
 	return eventTime;
+    }
+
+    /**
+     * @return The record version this event was decoded from, or 0 if it was not
+     *         built from an IntelByteBuffer
+     */
+    public byte getVersion()
+    {
+	return ncVersion;
     }
 
     /**
